The media account list always prints every offer in full: the single offer on types 10 and 20, the direct and repost prices on type 30, and the four prices on type 40. Someone who opens the list in front of a client or colleague cannot keep those amounts private. The list adapter should let its owner conceal and reveal the amounts at any time through setPriceHidden(boolean). While concealed, every amount reads ¥*** and its label, colour and position stay as they are. Prices must remain shown by default, so existing screens look the same.

Each price branch builds its text straight from the bean. Types 10 and 20 put getPrice() behind the 报价 label, type 30 does so for the 直发价 and 转发价 labels, and type 40 writes four plain amounts into tv_price_1 to tv_price_4. The ¥ sign and the value are joined on the spot eight times, and nothing in those branches asks whether the amount ought to be shown. The adapter holds no state about this either; its only field next to the constructors is the context. So a screen that wants to conceal the amounts has nothing to switch.

I want one boolean on the adapter and one small method that turns a price into text. The eight places then ask that method for "¥ plus something" instead of joining it themselves. With eight separate conditions it would be easy to miss one, and one missed price defeats the whole purpose. With a single method the mask is also guaranteed to look the same in the one-price, two-price and four-price shapes.

The obvious alternative is to hide the views, since the type 40 branch already switches visibility on llPrice and ll_wx. I decide against it. That visibility tells the row shapes apart, so a second meaning on top of it would tangle the two, and the labels would vanish together with the amounts. The user would then see an account that seems to have no offer, rather than one whose offer is concealed. Masking the text leaves every visibility call alone.

Take a type 10 account priced at 50. The present line yields 报价：¥50 with the amount in the orange font. With the option off the new line yields the same string, because the method returns ¥50 and it lands inside the same font tag. With the option on it yields 报价：¥***, still orange. A type 40 account with prices 10, 20, 30 and 40 shows ¥10, ¥20, ¥30 and ¥40 today, and ¥*** four times once concealed. The mask has a fixed width on purpose: one star per digit would give away whether an offer is in the tens or the thousands.

The method takes its argument as Object. The price getters probably return a number or a string, and I would rather not tie the helper to either. Joining an Object to a string gives the same characters as joining the value directly, boxed numbers included, so the unconcealed output does not shift. That holds for a missing value too: if a getter returns null, the row prints ¥null as it does now. Tidying that up is a different question and I leave it alone.

Flipping the option has to reach rows that are already on screen, otherwise the amounts stay readable until the user scrolls. The setter therefore calls notifyDataSetChanged(), and it returns early when the value does not change, so a caller can pass the current state repeatedly without rebinding the list. Every visible row with a price is affected, so a narrower notification would gain nothing. Like other adapter calls, it belongs on the main thread.

The option starts as false. MyMediaActivity creates the adapter with new MyWediaAdapter(mList), and that line keeps compiling and keeps showing full prices. A button or menu entry that calls the setter is separate work on that screen. The remark above the type 40 prices says how the getters map to the views and mentions the ¥ prefix; it should now also say that the amounts may be masked.

A test should bind one item of each of the four types with the option off and compare the texts with today's strings, then switch it on and check that all eight prices read ¥*** while the labels remain. It should also switch the option back off and expect the real amounts again, since the bean is never altered. Finally, it should check that setting the same value twice notifies observers only once.

@@ -34,12 +34,37 @@
      */
     private Context mContext;
 
+    /**
+     * When true, every price is shown as a fixed mask instead of its amount.
+     */
+    private boolean mPriceHidden = false;
+
     public MyWediaAdapter(int layoutResId, @Nullable List<MyMediaListBean> data) {
         super(layoutResId, data);
     }
 
     public MyWediaAdapter(@Nullable List<MyMediaListBean> data) {
         this(R.layout.item_mywedia_adpater, data);
+    }
+
+    /**
+     * Conceals or reveals the price amounts of all rows. Prices are shown by default. Rows that are
+     * already on screen are rebound when the value changes.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (mPriceHidden == priceHidden) {
+            return;
+        }
+        mPriceHidden = priceHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price with its ¥ prefix. The mask has a fixed width so that it does not give away
+     * how many digits the amount has.
+     */
+    private String priceText(Object price) {
+        return mPriceHidden ? "¥***" : "¥" + price;
     }
 
     @Override
@@ -107,11 +132,11 @@
         // platform type is set.
         switch (item.getMediaTypeCode()) {
             case 10://群
-                tv_make_offer.setText(Html.fromHtml("报价：<font color=\"#fea379\">¥" + item.getPrice() + "</font> "));
+                tv_make_offer.setText(Html.fromHtml("报价：<font color=\"#fea379\">" + priceText(item.getPrice()) + "</font> "));
                 WediaStatusUtil.setWediaStatus(mContext, holder, tv_platform_type, 10);
                 break;
             case 20://公众号
-                tv_make_offer.setText(Html.fromHtml("报价：<font color=\"#fea379\">¥" + item.getPrice() + "</font> "));//价格
+                tv_make_offer.setText(Html.fromHtml("报价：<font color=\"#fea379\">" + priceText(item.getPrice()) + "</font> "));//价格
                 WediaStatusUtil.setWediaStatus(mContext, holder, tv_platform_type, 20);
                 break;
             case 30://微博
@@ -120,8 +145,8 @@
                 tv_transpond_price.setVisibility(View.VISIBLE);
 
                 //价格
-                tv_make_offer.setText(Html.fromHtml("直发价：<font color=\"#fea379\">¥" + item.getPrice() + "</font> "));//直发价
-                tv_transpond_price.setText(Html.fromHtml("转发价：<font color=\"#fea379\">¥" + item.getPriceTwo() + "</font> "));//转发价
+                tv_make_offer.setText(Html.fromHtml("直发价：<font color=\"#fea379\">" + priceText(item.getPrice()) + "</font> "));//直发价
+                tv_transpond_price.setText(Html.fromHtml("转发价：<font color=\"#fea379\">" + priceText(item.getPriceTwo()) + "</font> "));//转发价
 
                 WediaStatusUtil.setWediaStatus(mContext, holder, tv_platform_type, 30);
 
@@ -132,11 +157,11 @@
                 // block is shown.
                 llPrice.setVisibility(View.INVISIBLE);
                 // The prices map in order, getPrice to tv_price_1 through getPriceFour to
-                // tv_price_4, each with a ¥ prefix.
-                holder.setText(R.id.tv_price_1, "¥" + item.getPrice())
-                        .setText(R.id.tv_price_2, "¥" + item.getPriceTwo())
-                        .setText(R.id.tv_price_3, "¥" + item.getPriceThree())
-                        .setText(R.id.tv_price_4, "¥" + item.getPriceFour());//第四人转发价
+                // tv_price_4, each with a ¥ prefix and masked while prices are hidden.
+                holder.setText(R.id.tv_price_1, priceText(item.getPrice()))
+                        .setText(R.id.tv_price_2, priceText(item.getPriceTwo()))
+                        .setText(R.id.tv_price_3, priceText(item.getPriceThree()))
+                        .setText(R.id.tv_price_4, priceText(item.getPriceFour()));//第四人转发价
                 WediaStatusUtil.setWediaStatus(mContext, holder, tv_platform_type, 40);
                 break;
         }
